A landed grenade bursts for nine ticks, but every burst is the same. Each column of four BBs spawns at the same heights and with the grenade's own yaw, so all 36 BBs face one direction. If the BBs move the way they face, the grenade only sprays one way instead of bursting outward. The nine columns should be spread evenly around a full circle, with the first still facing the grenade's yaw. The column shape should be written once, not as four hand-copied spawn blocks inside a loop that runs a single time.

On every call to func_70071_h_ the grenade increments timer. While timer is below the literal 10, and field_72995_K is false, it calls GenerateBBs. From the tenth call on it calls func_70106_y. GenerateBBs builds four EntityGrenadeBB instances by hand. It places them at this entity's coordinates with vertical offsets of 0, 0.5, 1 and 1.5, passes field_70177_z and a second angle of 0.0F to func_70012_b, and spawns each one through func_72838_d. All four blocks sit inside a for loop whose bound is 1, so the loop does nothing except add a level of nesting.

The gap is that the nine calls differ in nothing. GenerateBBs reads only the grenade's position and field_70177_z. A landed grenade probably neither moves nor turns, so the second through ninth columns repeat the first exactly. A grenade at y = 64 with yaw 90 today spawns nine columns at heights 64, 64.5, 65 and 65.5, all with yaw 90. That is nine identical stacks. EntityGrenadeBB probably travels along the yaw it is given, which would make the whole burst a single-direction spray. The tick count and the column size already multiply into 36 BBs, but the directions never vary.

My fix is to give each call a wave index and turn each wave by a fixed step. The step is 360 degrees divided by the number of waves, so nine waves give 40 degrees each. For the example grenade, waves 0 through 8 then face 90, 130, 170, 210, 250, 290, 330, 370 and 410. Those last two point the same ways as 10 and 50. Heights, pitch and spawn order within a column stay as they are. Only the yaw changes from column to column.

The literals are what keep the count and the spacing consistent, so I am naming them. The fuse length of 10, the four BBs per column and the 0.5 spacing become static final fields. The yaw step is derived from the fuse length as 360.0F / (FUSE_TICKS - 1). With that, the circle still closes evenly if someone later shortens or lengthens the fuse, and nobody has to keep two literals in step. The comparison in func_70071_h_ reads timer < FUSE_TICKS, which is the same bound as before.

The column itself becomes a real loop from 0 to BBS_PER_COLUMN, with the height written as field_70163_u + i * BB_SPACING. For i from 0 to 3 that gives +0, +0.5, +1.0 and +1.5, which are the same doubles the hand-written blocks produced. The spawn order is still bottom first. Anything that depends on entity order in the world therefore sees the same sequence. The four local names Grenade to Grenade4 collapse into one.

The wave number comes straight from timer. Timer is 1 on the first call, so call n passes wave n - 1. That gives waves 0 through 8 for calls 1 through 9. Deriving it this way avoids a second counter that could drift out of step with timer.

GenerateBBs is public and its name could be used elsewhere, so I am keeping the no-argument form. It delegates to wave 0, and wave 0 adds nothing to field_70177_z, so an outside caller gets exactly the column it gets today. The new form takes the wave as an int. I considered making the no-argument form read timer itself. That would quietly change what an external call spawns depending on when it happens, and I would rather keep that behaviour fixed.

I am putting the yaw calculation in its own small method that takes the wave and returns field_70177_z + wave * WAVE_YAW_STEP. Keeping it separate leaves the spawning loop about positions only, and a subclass could pick a different spread without copying the loop. I am deliberately not wrapping the angle into 0 to 360 or -180 to 180. Wrapping would change the value passed for wave 0 whenever the grenade's own yaw lies outside that range, and that would break the promise that the no-argument form behaves exactly as before. Unwrapped yaws such as 410 are ordinary floats, and func_70012_b probably stores them as given.

Several edge cases need checking. On the client, field_72995_K is true, so nothing spawns, and timer advances exactly as today. The wave index is never used there. After the tenth call func_70106_y runs on every later call just as before, because the else branch is untouched. Timer is never reset, so there is no path where the wave index goes negative or past 8. A direct call to the new form with a larger or negative wave simply produces another multiple of the step, which is harmless.

The comments need mending as well. The class header says each call spawns a column at the grenade's coordinates, which is still true, but it should now say that the column turns each time. The comment on the old loop explained why a bound of 1 means one pass. That comment disappears along with the loop, and the new comments describe the wave yaw instead. The comment in func_70071_h_ about calls 1 to 9 and 36 BBs stays true, and I am extending it to say which wave each call uses.

A test should pin down several things. Nine ticks on a server world should yield 36 spawned BBs. Each group of four should sit at heights y, y + 0.5, y + 1 and y + 1.5, with pitch 0. The yaws across groups should be the base yaw plus 0, 40 and so on up to 320. A tenth tick should spawn nothing and mark the grenade dead. A client-side world should spawn nothing while timer still counts. The no-argument GenerateBBs should spawn one column with the unchanged base yaw.

I am not touching the attribute setup, the always-true func_85032_ar, the despawn override or the sound method. None of them bears on the burst. Nothing in the program's stored data changes either, because timer was never written out and the new constants are plain class fields.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to func_70071_h_ in timer. On the first nine calls, while field_72995_K is false,
- * it spawns four EntityGrenadeBB entities in a column at its own coordinates. From the tenth call
- * on it calls func_70106_y instead. The other overrides return constants or set two base attribute
- * values.
+ * it spawns four EntityGrenadeBB entities in a column at its own coordinates. Each call turns the
+ * column's yaw a further WAVE_YAW_STEP degrees past field_70177_z, so the nine columns face evenly
+ * around a full circle. From the tenth call on it calls func_70106_y instead. The other overrides
+ * return constants or set two base attribute values.
  */
 package com.zalsario;
 
@@ -17,6 +18,21 @@
     * Per-instance call count that starts at zero and is never reset or decremented.
     */
    int timer = 0;
+   
+   /**
+    * Number of calls to func_70071_h_ at which the grenade removes itself; every call before it
+    * spawns one column, so a grenade spawns FUSE_TICKS - 1 columns.
+    */
+   static final int FUSE_TICKS = 10;
+   
+   /** BBs spawned per column, one above the other, bottom first. */
+   static final int BBS_PER_COLUMN = 4;
+   
+   /** Vertical distance between neighbouring BBs in a column. */
+   static final double BB_SPACING = 0.5D;
+   
+   /** Yaw turned between successive columns, so the columns together cover a full circle. */
+   static final float WAVE_YAW_STEP = 360.0F / (FUSE_TICKS - 1);
    
    public EntityLandedGrenade(World par1World)
    {
@@ -57,42 +73,44 @@
        return null;
    }
    
-   // Spawns a vertical column of BBs at the grenade's position
+   // Spawns a vertical column of BBs at the grenade's position, facing the grenade's own yaw
    public void GenerateBBs()
    {
- 	 	int i;
- 	 	// With the bound at 1 the body runs once, for i = 0, so each call spawns exactly four
- 	 	// entities.
- 	 	for(i = 0;i<1;i++)
- 	 	{
- 	 		EntityGrenadeBB Grenade = new EntityGrenadeBB(this.field_70170_p);
- 	 	    // Offsets step by 0.5, so at y = 64 the four spawn at 64, 64.5, 65 and 65.5, each with
- 	 	    // this entity's field_70177_z and a second angle of 0.
- 	 	    Grenade.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
- 	 	    this.field_70170_p.func_72838_d(Grenade);
- 	 	 	EntityGrenadeBB Grenade2 = new EntityGrenadeBB(this.field_70170_p);
- 	 	    Grenade2.func_70012_b(this.field_70165_t, this.field_70163_u+0.5D, this.field_70161_v, this.field_70177_z, 0.0F);
- 	 	    this.field_70170_p.func_72838_d(Grenade2);
- 	 	 	EntityGrenadeBB Grenade3 = new EntityGrenadeBB(this.field_70170_p);
- 	 	    Grenade3.func_70012_b(this.field_70165_t, this.field_70163_u+1D, this.field_70161_v, this.field_70177_z, 0.0F);
- 	 	    this.field_70170_p.func_72838_d(Grenade3);
- 	 	    EntityGrenadeBB Grenade4 = new EntityGrenadeBB(this.field_70170_p);
- 	 	    Grenade4.func_70012_b(this.field_70165_t, this.field_70163_u+1.5D, this.field_70161_v, this.field_70177_z, 0.0F);
- 	 	    this.field_70170_p.func_72838_d(Grenade4);
- 	 	}        
+	  GenerateBBs(0);
+   }
+   
+   // Spawns a vertical column of BBs for the given wave, turned WAVE_YAW_STEP degrees further than
+   // the previous wave. Offsets step by BB_SPACING, so at y = 64 the four spawn at 64, 64.5, 65 and
+   // 65.5, bottom first, each with the wave's yaw and a second angle of 0.
+   public void GenerateBBs(int wave)
+   {
+	  float yaw = getWaveYaw(wave);
+	  for (int i = 0; i < BBS_PER_COLUMN; i++)
+	  {
+		  EntityGrenadeBB bb = new EntityGrenadeBB(this.field_70170_p);
+		  bb.func_70012_b(this.field_70165_t, this.field_70163_u + i * BB_SPACING, this.field_70161_v, yaw, 0.0F);
+		  this.field_70170_p.func_72838_d(bb);
+	  }
+   }
+   
+   // Wave 0 keeps field_70177_z as it is; later waves add whole steps without wrapping, so wave 8
+   // of a grenade at yaw 90 faces 410, the same direction as 50.
+   protected float getWaveYaw(int wave)
+   {
+	  return this.field_70177_z + wave * WAVE_YAW_STEP;
    }
    
    public void func_70071_h_()
    {
 	  // Timer is 1 on the first call, so calls 1 to 9 each spawn a column on the server, 36 BBs in
-	  // all. The tenth and every later call reaches func_70106_y.
+	  // all, with call n using wave n - 1. The tenth and every later call reaches func_70106_y.
 	  this.timer++;  
-	  if(this.timer < 10)
+	  if(this.timer < FUSE_TICKS)
 	  {
 		  // timer advances whatever field_72995_K holds, and only the spawning depends on it.
 		  if (!this.field_70170_p.field_72995_K)
 		  {
-			  GenerateBBs();
+			  GenerateBBs(this.timer - 1);
 		  }
 	  }
 	  else
